The notification channel helpers can only switch a channel's badge and light on. There is no way to choose the light's color or to turn on vibration with a particular pattern. Any code that wants a colored light or a custom buzz has to call the channel API directly next to these wrappers, which defeats the point of routing channel setup through one place. Channel setup should also be able to set a light color and enable vibration with an optional pattern. The documentation should make clear that these settings only take effect before the channel is registered.

The helper class is a set of one-call static wrappers. For notification channels it offers three things. createAppUpdateChannel builds a channel with a fixed id and low importance, enableBadge calls setShowBadge(true), and enableLights calls enableLights(true). The notification client calls PlatformHelper.enableLights(channel) on its own channel, so channel setup already goes through here. The gap is that the light can be switched on but never given a color, so its color stays at the channel's unset value. Vibration is not covered at all.

I want two small additions that fit the existing wrappers. The first is an enableLights overload that takes a packed ARGB int. It turns the light on and calls setLightColor with that value. The second is enableVibration, which takes a long[] pattern. I keep the enableLights name for the overload instead of inventing something like setLightColor. That way the configuration reads the same way at call sites. The existing one-argument call still resolves to the original method and behaves exactly as it does now.

enableVibration needs some care because the pattern is optional. A caller who is happy with the system's default buzz should be able to pass null or an empty array. My understanding is that NotificationChannel.setVibrationPattern probably treats a null or empty pattern as "no vibration" and updates the channel's vibration flag to match. If so, calling enableVibration(true) first and then setVibrationPattern(null) would quietly switch vibration off again. So the new method only sets the pattern when it is non-null and non-empty, and it always calls enableVibration(true) last. With that order, the channel ends up vibrating in every case. It uses either the given pattern or the default.

For the color overload I pass the int straight through. I don't try to repair a missing alpha channel or reject zero. The platform stores whatever int it is given. Zero is the channel's unset value, and with it the device probably picks its own light color, so passing 0 is a reasonable way to say "light on, default color". I'll state that in the method's comment instead of adding a branch. If I skipped the setLightColor call for 0, a color set earlier on the same channel object would be kept, and that would surprise whoever passed 0.

Channel settings have a catch, and it should be written down now that there are more knobs. Once a channel is submitted through NotificationManager.createNotificationChannel, the platform keeps the user's choices and ignores most later changes from the app. These helpers only matter when they run on a channel that has not been registered yet. I'll put one comment above the group of enable methods to say so. I'll also extend the comment in createAppUpdateChannel to tell callers to configure the returned channel before registering it. The file header lists what the class wraps, and "build and configure notification channels" stays true. I'll still spell out badge, lights with an optional color, and vibration with an optional pattern so the summary matches the new surface.

Examples. Today enableLights(channel) leaves shouldShowLights() true and getLightColor() at 0. After the change, that call gives exactly the same result. enableLights(channel, 0xFF00FF00) gives shouldShowLights() true and getLightColor() 0xFF00FF00. For vibration, enableVibration(channel, new long[] {0, 250, 250, 250}) stores that pattern and leaves shouldVibrate() true. enableVibration(channel, null) leaves the pattern untouched, probably still null, and also leaves shouldVibrate() true. Today neither result can be reached through the helper.

One thing I'm not changing is the app-update channel itself. It stays low importance, with the same id and name. Low-importance channels probably don't light or buzz visibly on most devices. So these helpers are mainly useful for other channels, like the one the notification client builds. Turning them on for app updates would change user-facing behavior that nobody asked to change.

Nothing else in the class has to move, and no existing signature changes. Both additions are new public static methods, so existing callers compile unchanged. No import is needed. NotificationChannel is already imported, and the color is a plain int, so android.graphics.Color isn't needed.

A test, on a device or under Robolectric since it needs a real NotificationChannel, should check four things. First, the one-argument enableLights still leaves the color at 0. Second, the color overload sets both shouldShowLights() and getLightColor(). Third, enableVibration with a non-empty pattern leaves shouldVibrate() true and getVibrationPattern() equal to the array passed in. Fourth, a null pattern and an empty pattern each still leave shouldVibrate() true. That last case protects the ordering inside enableVibration against a later "simplification".

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over platform APIs that reset bitmap decode options, clip a canvas
- * outside a rectangle, build and configure notification channels, enqueue job work items, fetch a
- * job engine's binder, and set configuration and launch-display values.
+ * outside a rectangle, build and configure notification channels (badge, lights with an optional
+ * color, vibration with an optional pattern), enqueue job work items, fetch a job engine's binder,
+ * and set configuration and launch-display values.
  */
 package app.platform;
 
@@ -42,7 +43,8 @@
 
     public static NotificationChannel createAppUpdateChannel() {
         // Uses the fixed channel id appUpdate with low importance, which shows notifications
-        // without sound.
+        // without sound. Configure the returned channel with the enable methods before it is
+        // registered with NotificationManager, since most of its settings are fixed afterwards.
         return new NotificationChannel("appUpdate", "AppUpdate", NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -50,12 +52,39 @@
         return new JobWorkItem(intent);
     }
 
+    /**
+     * The enable methods change a channel that has not been registered yet. After
+     * NotificationManager.createNotificationChannel the platform keeps the user's settings and
+     * ignores most of these changes.
+     */
     public static void enableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(true);
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
+    }
+
+    /**
+     * Turns the channel light on and sets its color, a packed ARGB int such as the values of
+     * android.graphics.Color. Passing 0, the channel's unset value, leaves the color to the device.
+     */
+    public static void enableLights(NotificationChannel notificationChannel, int argb) {
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(argb);
+    }
+
+    /**
+     * Turns vibration on for the channel. A null or empty pattern keeps the system default
+     * pattern; otherwise the pattern holds alternating off and on durations in milliseconds,
+     * starting with the delay before the first vibration.
+     */
+    public static void enableVibration(NotificationChannel notificationChannel, long[] pattern) {
+        if (pattern != null && pattern.length > 0) {
+            notificationChannel.setVibrationPattern(pattern);
+        }
+        // Enabled last so that no pattern call can leave vibration switched off.
+        notificationChannel.enableVibration(true);
     }
 
     public static void enqueueJob(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
